After the price screen is recreated (rotation, or the process being restored), the pages it shows are no longer the fragments it keeps in its page list. The fragment manager brings back the earlier price fragments and the pager reuses them. Meanwhile the screen builds two fresh fragments that are never attached and holds on to them as if they were its pages. The list of pages should always refer to the fragments actually on screen, with no unused copies built on recreation. Each tab must still load the same tag code as today.

Today initDatas fills mFragments with two prebuilt fragments, PriceTypeFragment.newInstance("3") and newInstance("1"). The FragmentPagerAdapter's getItem simply hands back mFragments.get(position). On a first launch that works, because FragmentPagerAdapter asks getItem for each position and attaches the returned instance.

FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment stored under that position's tag. After a recreation the FragmentManager restores the fragments it had before, with their arguments intact. The adapter's instantiateItem finds them by tag and reattaches them without ever calling getItem. The two instances initDatas just created are never added to the manager, so their views are never built. mFragments then holds two orphans while the pager shows other objects. The field comment and the adapter comment both claim that mFragments is the pages, which is false in that case. Building fragments ahead of time also goes against getItem's contract, which is meant to be a factory.

One option the code suggests is to keep the prebuilt list and look up the restored fragments by the adapter's internal tag. That depends on a private naming scheme of the support library, so I won't use it. The sturdier route is to let the adapter report what it actually uses. I will override instantiateItem, call super, and record the returned fragment in mFragments at that position. super returns either the restored fragment or the one getItem just created, so the record is correct in both cases.

With that in place, getItem no longer has to return a prebuilt object. I will keep the tag codes in their own list, mTags, index-aligned with mTypes: "3" for the first label and "1" for the second, the same order as now. getItem builds PriceTypeFragment.newInstance(mTags.get(position)). getCount and setOffscreenPageLimit read mTags.size(). That is still 2, so page count, retention and the title strip driven by mTypes behave exactly as before. mFragments starts with one null slot per tag, two here, so that set(position, ...) has something to replace. A slot stays null until the pager instantiates that page.

Take a first launch as an example. Currently position 0 gets the prebuilt tag "3" instance and mFragments[0] is that same object. With the new lines, getItem(0) builds a tag "3" instance, super attaches it, and mFragments[0] becomes it. What the user sees is identical. After a recreation, the current lines leave mFragments holding two new unattached fragments while the pager shows the restored tag "3" and tag "1" fragments. The new lines never call getItem, so no extra instances are built, and mFragments[0] and mFragments[1] become the restored tag "3" and tag "1" fragments.

Some edge cases. Because the offscreen limit equals the page count, both pages are instantiated right away and the null slots are filled during the first layout. Nothing in this class reads mFragments before then. FragmentPagerAdapter's destroyItem only detaches, so even if a page were destroyed the recorded instance would stay valid until it is reattached through instantiateItem, which records it again. The ViewGroup type in the override's signature needs an import of android.view.ViewGroup.

The comments have to follow the change. The mTypes comment should say the page count comes from mTags. mFragments needs a description as the fragments the pager really shows. The adapter comment about handing back prebuilt instances becomes false and needs rewriting. The tag-to-label pairing comment stays, now next to mTags.

A test should build the activity, recreate it, and check three things: the support FragmentManager holds exactly two PriceTypeFragments, their argument codes are "3" and "1" in pager order, and the pager's page at each position is the restored instance rather than a new one. The existing setup-based construction used by the test and the home page's goActivity launch keep working unchanged, since nothing about how the screen is started changes.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +43,19 @@
     private MagicIndicator mIndicator;
     private ViewPager mViewpager;
     /**
-     * Tab labels, index-aligned with mFragments. The strip's title count comes from this list and
-     * the pager's page count from mFragments, so both lists must keep the same length.
+     * Tab labels, index-aligned with mTags. The strip's title count comes from this list and
+     * the pager's page count from mTags, so both lists must keep the same length.
      */
     private List<String> mTypes = new ArrayList<>();
+    /**
+     * Tag code of each page, index-aligned with mTypes. The adapter builds a page's fragment from
+     * its code only when the FragmentManager does not already hold one for that position.
+     */
+    private List<String> mTags = new ArrayList<>();
+    /**
+     * The fragment the pager actually shows at each position, null until that page is
+     * instantiated. After a recreation this is the fragment the FragmentManager restored.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
     private int mPurpose;
     private ImageView mImageBack;
@@ -62,22 +72,36 @@
         mTypes.add("肉品销售价格");
         // Tag code "3" goes with the first label and "1" with the second. Each fragment reads its
         // code back from its arguments to decide which types to load.
-        mFragments.add(PriceTypeFragment.newInstance("3"));
-        mFragments.add(PriceTypeFragment.newInstance("1"));
+        mTags.add("3");
+        mTags.add("1");
+        // One slot per page, filled by instantiateItem with the fragment the pager really shows.
+        for (int i = 0; i < mTags.size(); i++) {
+            mFragments.add(null);
+        }
         // The limit equals the page count (2 here), so both pages are retained while swiping and
         // no fragment view is torn down and rebuilt.
-        mViewpager.setOffscreenPageLimit(mFragments.size());
-        // getItem hands back the prebuilt instances from mFragments instead of creating pages.
+        mViewpager.setOffscreenPageLimit(mTags.size());
+        // getItem only runs when the FragmentManager holds no fragment for the position; after a
+        // recreation the restored fragments are reused and no new ones are built.
         // Position 0 is the tag "3" fragment and position 1 is the tag "1" fragment.
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return PriceTypeFragment.newInstance(mTags.get(position));
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns either the fragment restored for this position or the one getItem
+                // just built; record whichever the pager is going to show.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTags.size();
             }
         });
         // Runs after the adapter is set, so ViewPagerHelper.bind connects the strip to a pager
